When the project's properties file cannot be read, nothing records why. Readers silently get missing values, and a later save fails with a bare "Cannot save" message. Log the read failure with its path and cause, and make the refused save say that reading failed and why.

The constructor catches every Exception from getContents and props.load, sets a boolean and drops the exception. When save later refuses to write, all it can say is "Cannot save" plus the path, which sounds like a write problem although the fault happened at load. Callers that only ask for the dependencies or the minimum version never reach save, so for them the failure leaves no trace at all.

The flag and the lost exception describe the same event, so I keep the exception itself in the field and let non-null mean what true means now. A second field beside the boolean would have to be kept in step for no gain. Throwing from the constructor would be louder, but the builder constructs this object just to read a value and would start failing where it now carries on. So the constructor still returns normally and logs a warning. I use java.util.logging because it needs no bundle lookup; whether its output also reaches the IDE's own error log depends on the setup and still has to be checked.

Take a file whose only line is xsp.min.version=\u00zz. Properties.load rejects the malformed escape with an IllegalArgumentException. Today the version comes back null without a word, and save throws an IllegalStateException with no cause. With the change the version is still null, but a warning carries the path and the stack trace, and save throws the same type with ", reading it failed" after the path and the IllegalArgumentException as its cause. A file that loads cleanly logs nothing and passes the check in save as before.

If the bad escape comes after valid entries, those entries are already in props, so calling the result empty is inaccurate, and I correct both comments that say so. A file that stays broken gives one warning per construction, which may repeat across builds; I accept that. A test should pin down the cause on the refused save, the untouched file content, and a constructor that does not throw.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -36,13 +38,15 @@
 	static final String DEPENDS = "xsp.library.depends"; //$NON-NLS-1$
 	static final String MIN_VERSION = "xsp.min.version"; //$NON-NLS-1$
 
+	private static final Logger LOG = Logger.getLogger(XSPProperties.class.getName());
+
 	private final IFile file;
 	private final Properties props = new Properties();
 	/**
-	 * Set when loading failed; save then throws, so the unread content is never replaced by the
-	 * empty properties.
+	 * What loading failed with, or null. When set, save throws with it as the cause, so the unread
+	 * content is never replaced by the incomplete properties.
 	 */
-	private boolean unreadable;
+	private Exception loadFailure;
 
 	public XSPProperties(IDominoDesignerProject project) {
 		file = project.getProject().getFile(DominoDesignerProject.XSP_PROPERTIES);
@@ -50,8 +54,9 @@
 			try (InputStream in = file.getContents(true)) {
 				props.load(in);
 			} catch (Exception e) {
-				// an unreadable file is read as empty and is not written back
-				unreadable = true;
+				// only entries read before the failure are kept, and the file is not written back
+				loadFailure = e;
+				LOG.log(Level.WARNING, "Cannot read " + file.getFullPath(), e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -104,8 +109,9 @@
 
 	/** Writes the properties back to the project file, creating its folders when missing. */
 	public void save() {
-		if (unreadable) {
-			throw new IllegalStateException("Cannot save " + file.getFullPath()); //$NON-NLS-1$
+		if (loadFailure != null) {
+			throw new IllegalStateException(
+					"Cannot save " + file.getFullPath() + ", reading it failed", loadFailure); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
